The hospital picker step in the affairs test support reads its request from the queue of screens started for a result, but nothing else in these steps ever takes entries off that queue. Once a test has attached a photo (gallery and crop both start for a result) and then picks a hospital on the same form, the step peeks the old gallery request and sends the picker's answer back under it. The form never sees the choice. Every started screen that a step consumes should also leave the request queue, so the hospital choice always goes back as the picker's own request.

Right now `pickHospital` gets its request Intent from `shadowOf(host).peekNextStartedActivityForResult().intent`, while `next` builds the picker from `shadowOf(from).getNextStartedActivity()`. Robolectric keeps these as two separate lists. `getNextStartedActivity` pops from the list of started Intents. `peekNextStartedActivityForResult` only looks at the head of the list of for-result requests and takes nothing off it. The step assumes both heads point at the picker, and that holds only while no earlier request is still sitting in the for-result list.

`attachPhoto` breaks that assumption. It reads `gallery` and `crop` with `getNextStartedActivity` and answers both through `receiveResult`. `receiveResult` needs a request code registered for the Intent, so the app started both screens for a result, and so both are also in the for-result list. Neither step ever removes them. Take a test that calls `attachPhoto(form, slot)` and then `pickHospital(form, 0)`. The for-result list then holds the gallery request first, the crop request second and the picker third. The peek returns the gallery Intent, the picker is still built correctly from the other list, and `receiveResult(gallery, 200, ...)` reaches the form under the gallery's request code. The form most likely ignores a 200 result for a gallery request, so the chosen hospital never arrives. The `signIn` drain leaves the same kind of leftover when a home screen permission request is queued for a result. In newer Robolectric versions these lists probably live in the shared instrumentation and not per activity, so a leftover from the home screen could even be peeked through the form.

The fix I want keeps the two lists moving in step. A private `take(Activity)` pops the next started Intent, and if the head of the for-result list is the same request, judged by `filterEquals`, it pops that too. I compare with `filterEquals` and not by identity because I would rather not depend on Robolectric passing the same Intent object into both lists. `receiveResult` itself resolves request codes by filter comparison, so this is the same notion of "same request". If the head does not match, for example when the screen was started without a result, `take` leaves the request list alone.

With `take` in place, `pickHospital` does not need a peek at all. I split `next` into `take` plus a private `open(Intent, Class)` that keeps the existing class-name assertion, `buildActivity(...).setup()` and `idle()` unchanged. `pickHospital` then takes the picker's Intent once, builds the picker from it and answers with that same Intent. The result can only go to the request that actually opened the picker. I considered a looser version that keeps the peek and first skips stale entries, but that still leaves two readers of one queue. Reading a single Intent is simpler and cannot drift.

Every other place that consumes a started screen also has to go through `take`, or the alignment breaks again. The `signIn` drain becomes `while (take(main) != null)`, and `attachPhoto` takes `gallery` and `crop` with `take`. Its `receiveResult` calls keep the same Intents as before, so what the host receives does not change. I also update the comments in `signIn` and `pickHospital` that describe the drain and the peek.

`next` keeps its signature and behaviour for callers such as `hall` and the tests that call `Steps.hall(...)`. It still asserts the class name, still fails with the Intent's toString when there is no component, and still throws a NullPointerException when nothing was started, because `open` dereferences the Intent exactly as before, so that comment stays true. `take` returns null without touching the request list when nothing was started, which is what the `signIn` loop relies on to stop.

Edge cases remain. If a screen was started for a result but somehow appears in the for-result list without appearing among started Intents, `take` never sees it, but the app cannot produce that in the shadowed framework. Two filter-equal requests in a row, such as picking a hospital twice on one form, are handled correctly because each `take` drops exactly one matching head.

A test should pin down the sequence that fails today: sign in, open a form, `attachPhoto` on it, then `pickHospital(form, 0)`, and check that the form shows the picked hospital. A second call to `pickHospital` on the same form should also show the newer choice.

@@ -61,10 +61,10 @@
         // writable storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = SignIn.as(phone, false);
-        // The loop body is empty because each check of the condition removes one started Intent.
-        // Without this drain, the first next() would read a permission request instead of the
-        // screen under test.
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        // The loop body is empty because each check of the condition removes one started Intent
+        // (and its for-result entry). Without this drain, the first next() would read a
+        // permission request instead of the screen under test.
+        while (take(main) != null) {
             // drops the home screen's storage permission request
         }
         return main;
@@ -79,7 +79,25 @@
 
     /** Builds the screen just started, with the Intent it was started with. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return open(take(from), type);
+    }
+
+    /**
+     * Takes the next Intent the screen started, or null if there is none. A screen started for a
+     * result is also queued as a request; that entry goes too, so a later look at the requests
+     * does not find this one still waiting.
+     */
+    private static Intent take(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null && shadowOf(from).peekNextStartedActivityForResult() != null
+                && shadowOf(from).peekNextStartedActivityForResult().intent.filterEquals(intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
+        return intent;
+    }
+
+    /** Builds a screen of the given type with an Intent already taken. */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
         // Compares class names; an implicit Intent with no component fails with its toString in
         // the message, and no started Intent at all fails with a NullPointerException.
         assertEquals(type.getName(), intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
@@ -147,10 +165,11 @@
 
     /** In the hospital picker the host has just opened, taps a row and hands the choice back. */
     static void pickHospital(Activity host, int row) {
-        // Peeks so the request stays available for the result, then next() consumes the same
-        // Intent to build the picker.
-        Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
-        InstitutionActivity picker = next(host, InstitutionActivity.class);
+        // Takes the picker's own Intent, request entry included, and builds the picker from it;
+        // the same Intent then carries the result back, so an older request still waiting in the
+        // queue cannot receive it.
+        Intent request = take(host);
+        InstitutionActivity picker = open(request, InstitutionActivity.class);
         RecyclerView list = picker.findViewById(R.id.rv_institution);
         // Waits until more children than the row index are bound, so the requested row exists.
         Portal.waitFor(() -> list.getAdapter() != null && list.getChildCount() > row);
@@ -182,9 +201,9 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Takes the gallery request and answers it with a file Uri for the picture just written.
-        Intent gallery = shadowOf(host).getNextStartedActivity();
+        Intent gallery = take(host);
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(host).getNextStartedActivity();
+        Intent crop = take(host);
         // The app next starts the crop screen and names its output Uri in the extras. The crop
         // screen never runs, so the picture is copied to that path to play its part.
         File cropped = new File(((Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
